The helpers that build request paths for the signed-in user (viewer id, follow and unfollow place, volunteer interest and uninterest, and the media-upload suffix) splice the user id into the query string as raw text. An id holding a space, "&", "+", "=", "#" or non-ASCII characters would split the parameter, change its value, or produce an invalid URL, so the server sees a different viewer. These helpers should encode the id so it always arrives as exactly one intact query value. Plain numeric ids must come out exactly as they do today.

Each user-bound helper in this class builds a query fragment by concatenating a literal with the current user id. viewerId returns "&viewer_id=" plus User.getInstance().user_id. followPlace, unfollowPlace, interestedVolunteer, uninterestedVolunteer and sendImageToServerPart2 do the same with User.getInstance().getUser_id(). Nothing sits between the id and the query string. Whatever characters the id holds become URL syntax.

That is the weakness. For a numeric id it does no harm: "&viewer_id=" + 42 is "&viewer_id=42". For an id that is not plain alphanumeric, the result is wrong. Take the id "a b&c". viewerId gives "&viewer_id=a b&c". The server then reads viewer_id as "a b", sees an extra parameter "c", and the raw space may not even survive the HTTP request line. Take "7+1" in followPlace. The result is "place/follow?viewer_id=7+1&place_id=", and a form-style decoder turns the "+" into a space, so the server looks up "7 1". In both cases the request runs against the wrong viewer or fails.

Callers use these fragments directly. MainFragment appends viewerId() after an EVENT_URL or OFFER_URL category id, and StandAloneFragment appends it after ACTIVITY_URL and CINAMA_URL. The id needs fixing where it is inserted, and that is here. Every caller then benefits without a change on its side.

I want one private helper that percent-encodes a single query value. It uses java.net.URLEncoder with "UTF-8". I pass the charset by name rather than using the Charset overload, because that overload needs a newer platform level than this app can rely on. The named form throws a checked UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch cannot run. If it did, returning the unencoded text keeps today's behaviour instead of failing the request, so that is what the catch does. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper takes an Object and turns it into text with String.valueOf. I don't want to assume the type of user_id or getUser_id(). If it is a primitive, it boxes, and the text is the same digits that concatenation produces today. If it is a String, String.valueOf returns it unchanged. If it is null, String.valueOf gives "null". That is also what the current concatenation produces, so a signed-out state behaves exactly as before. Adding a guard for that case is a separate question, and I leave it alone.

A second small helper reads User.getInstance().getUser_id() and encodes it. followPlace, unfollowPlace, interestedVolunteer, uninterestedVolunteer and sendImageToServerPart2 all read the id through the getter, so they share that helper. viewerId reads the public field user_id rather than the getter. I keep it on the field and wrap only that expression in the encoder. Switching it to the getter would be a separate change, and I can't be sure the two always return the same thing.

Each helper must still read the user on every call, not once when the class loads. The header comment and the viewerId comment both promise that a later login takes effect at once. So the helpers stay plain methods with no cached value. The constants that take an id from the caller, such as GET_FOLLOWING and MENU_ALBUM, are untouched. The caller appends those ids, and encoding them is outside what these methods insert.

I considered encoding the whole returned fragment instead of just the id. That would also escape the literal "&", "=" and "?" that separate the parameters and break every URL. Only the value is data, so only the value is encoded.

sendImageToServerPart2 also has the media URL appended by the caller, right after "&url=". That value is outside this method, since the caller supplies it after the call, so I don't touch it. I only encode the viewer id inside the fragment. The comment there stays true as written: PART1 + placeId + this + url.

The names, return types and literal parts of every method stay exactly as they are. followPlace still ends in "&place_id=" and interestedVolunteer still ends in "&volunteering_id=", so the ids callers append land in the same place. viewerId still starts with "&". The only possible difference in output is the id itself, and it differs only when it contains characters that need escaping. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone, so ordinary numeric ids produce byte-for-byte the same strings as now.

Comments need small updates so they do not mislead. The file header says the methods read the user id from User on every call. I extend it to say the id is percent-encoded. The viewerId and followPlace comments get the same note. The helpers get short comments of their own, including why the catch branch exists.

A test should pin down three things. First, a numeric id such as 42 gives "&viewer_id=42" from viewerId and "place/follow?viewer_id=42&place_id=" from followPlace, which shows nothing changed for the common case. Second, an id like "a b&c" gives "&viewer_id=a+b%26c", and "7+1" in followPlace gives "viewer_id=7%2B1". Third, changing the signed-in user between two calls changes the output, so reading on every call still holds.

@@ -3,11 +3,15 @@
  * web-service calls, along with a few absolute links. Most path strings end in "=" or "?" so the
  * caller appends an id or more parameters; unlike BASE_URL they carry no host. The methods, unlike
  * the constants, read the user id from User on every call, so they always reflect whoever is
- * signed in at that moment.
+ * signed in at that moment, and they percent-encode that id so it always travels as one intact
+ * query value.
  */
 package com.lanmebex.event.helpers;
 
 import com.lanmebex.event.model.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ControllerConstants
 {
@@ -59,23 +63,25 @@
 
     /**
      * Built on each call from the user User holds at that moment, so a later login is used at
-     * once.
+     * once. The id is percent-encoded, so characters such as a space, "&" or "+" cannot split or
+     * alter the parameter; a plain numeric id comes out unchanged.
      */
-    public static String viewerId() { return "&viewer_id=" + User.getInstance().user_id; }
+    public static String viewerId() { return "&viewer_id=" + encodeQueryValue(User.getInstance().user_id); }
     /**
-     * Like viewerId, this carries the current user id; the caller appends only the place id.
+     * Like viewerId, this carries the current user id, percent-encoded; the caller appends only
+     * the place id.
      */
-    public static String followPlace() { return "place/follow?viewer_id=" + User.getInstance().getUser_id() + "&place_id="; }
+    public static String followPlace() { return "place/follow?viewer_id=" + currentUserId() + "&place_id="; }
 
     /**
      * Mirrors followPlace; only the path differs.
      */
-    public static String unfollowPlace() { return "place/unfollow?viewer_id=" + User.getInstance().getUser_id() + "&place_id="; }
+    public static String unfollowPlace() { return "place/unfollow?viewer_id=" + currentUserId() + "&place_id="; }
     /**
      * Same pattern as followPlace, but the caller appends a volunteering id instead of a place id.
      */
-    public static String interestedVolunteer() { return "volunteer_interest?viewer_id="+User.getInstance().getUser_id()+"&volunteering_id="; }
-    public static String uninterestedVolunteer() { return "volunteer_uninterest?viewer_id="+User.getInstance().getUser_id()+"&volunteering_id="; }
+    public static String interestedVolunteer() { return "volunteer_interest?viewer_id="+currentUserId()+"&volunteering_id="; }
+    public static String uninterestedVolunteer() { return "volunteer_uninterest?viewer_id="+currentUserId()+"&volunteering_id="; }
 
     public final static String GET_FOLLOWING = "viewer/following/list?viewer_id=";
     public final static String CHECKIN_REQUEST = "place/check-in?place_id=";
@@ -104,7 +110,7 @@
      * Used after SEND_IMAGE_TO_SERVER_PART1 or SEND_VIDEO_TO_SERVER_PART1 and a place id, and the
      * caller appends the media URL last: PART1 + placeId + this + url.
      */
-    public static String sendImageToServerPart2() { return "&viewer_id="+User.getInstance().getUser_id()+"&url="; }
+    public static String sendImageToServerPart2() { return "&viewer_id="+currentUserId()+"&url="; }
 
     public final static String IMAGE_FILE_NAME = "EventatImage";
     public final static String VIDEO_FILE_NAME = "EventatVideo";
@@ -127,4 +133,32 @@
     public final static int VARIALBLE_PHOTOMAGAZINE = 0;
     public final static String VARIABLE_EVENT = "event";
     public final static String VARIABLE_OFFER = "offer";
+
+    /**
+     * The id of the user User holds at this moment, percent-encoded for use as a query value.
+     * Read on every call, so a later login is used at once.
+     */
+    private static String currentUserId()
+    {
+        return encodeQueryValue(User.getInstance().getUser_id());
+    }
+
+    /**
+     * Percent-encodes one query value. The value becomes text exactly as string concatenation
+     * would make it (so null becomes "null"), then only that text is encoded, never the "&", "="
+     * or "?" around it.
+     */
+    private static String encodeQueryValue(Object value)
+    {
+        String raw = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(raw, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is required on every Java platform; fall back to the old raw text.
+            return raw;
+        }
+    }
 }
